Picking a city on this screen leaves no trace in the device log. Two separate paths, a tap on the row and a tap on its checkbox, each send the same "selectcity" broadcast and close the screen. When the screen that opened this one ends up with no city or the wrong one, nothing shows which path fired, which row it was, or which city went out. Each pick should be logged with that information.

Today the item click listener takes the row position arg2, looks the city up in citys, ticks the row's checkbox and then builds an Intent with action "selectcity" and the CityBean in the "city" extra. It sends that as a broadcast and finishes the activity. The checkbox listener that getView installs on every bind repeats the same four lines with the city it captured for that position. Neither path logs anything. This screen is opened by the number-selection screen and hands its result back only through that broadcast. So when the receiving side gets nothing, or gets a city that does not match what the user saw, there is nothing in the log to narrow it down.

I want one log line per pick that names the path, the row position and the city name. The cleanest way is to move the duplicated send-and-finish code into a private helper, sendCitySelected, which logs and then does exactly what both listeners do now: same action, same extra key, sendBroadcast, then finish. I could instead paste a Log.d call into each listener. That leaves two copies of the broadcast code that can drift apart, and the comment above the row path already has to say that the checkbox path "sends the same action and extra". With one helper, that claim holds by construction, and I will reword the comment to say so. The helper takes a source label, "row" or "checkbox", so both paths can share it and still be told apart in the log.

For the city I log only getCityName. It is the one CityBean getter this class already calls, and the name is enough to match what the user tapped. I also log citys.size() next to the position. That shows at once whether a position ever falls outside the list, for example after the list is changed. I use android.util.Log at debug level with a TAG set to the class name, which needs one new import. The ListAdapter is a non-static inner class, so its anonymous checkbox listener can call the activity's private helper directly, the same way it already calls sendBroadcast and SelectCityActivity.this.finish().

Behaviour must not change. In the row path the checkbox is still ticked before the broadcast, and the broadcast still comes before finish in both paths. The action string and extra name stay exactly as they are, since the receiver matches on them. As an example, take a tap on the fifth row, position 4 (泉州市), when the list holds nine entries. Today the log shows nothing. Afterwards it shows "selectcity via row: position=4 of 9, city=泉州市", and a tap on that row's checkbox shows the same line with "checkbox" in place of "row".

A test should check that each path still sends exactly one broadcast with action "selectcity" and the right CityBean in "city", and that the activity finishes afterwards. It should also check that the logged position and name match the tapped row, including a recycled row whose checkbox now belongs to a different position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,13 +152,26 @@
                 CheckBox chk = (CheckBox)arg1.findViewById(R.id.check);
                 chk.setChecked(true);
                 // Receivers match on action "selectcity" and read the CityBean from the "city"
-                // extra. The checkbox listener in the adapter sends the same action and extra.
-                Intent mIntent = new Intent("selectcity"); 
-    	        mIntent.putExtra("city",city); 
-    	        sendBroadcast(mIntent);
-    	        SelectCityActivity.this.finish();
+                // extra. The checkbox listener in the adapter goes through the same helper.
+                sendCitySelected(city, arg2, "row");
             } 
 		});
+	}
+	
+	private static final String TAG = "SelectCityActivity";
+	
+	/**
+	 * Broadcasts the chosen city with action "selectcity" and extra "city", then closes the
+	 * activity. Both the row click and the row's checkbox end here, and each pick is logged with
+	 * the path it came from and the row position, so a missing or wrong selection can be traced.
+	 */
+	private void sendCitySelected(CityBean city, int position, String source){
+		Log.d(TAG, "selectcity via " + source + ": position=" + position + " of " + citys.size()
+				+ ", city=" + city.getCityName());
+		Intent mIntent = new Intent("selectcity"); 
+		mIntent.putExtra("city",city); 
+		sendBroadcast(mIntent);
+		SelectCityActivity.this.finish();
 	}
     
     public void netWork(){
@@ -255,10 +269,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent mIntent = new Intent("selectcity"); 
-				    	    mIntent.putExtra("city",city); 
-				    	    sendBroadcast(mIntent);
-				    	    SelectCityActivity.this.finish();
+							sendCitySelected(city, position, "checkbox");
 						}
 					});
                  return convertView;
